The number fields on the settings screen accept any text that parses as a float. A negative GPS or launch threshold, or "NaN" or "Infinity", goes straight into Settings and is saved.

Text that does not parse, such as an emptied field, is ignored. However, the field keeps showing that text while the old value stays in effect, so the screen no longer shows what the app uses.

Refuse negative, infinite and NaN thresholds as well as non-numbers. Whenever a value is refused, put the field back to the value that is actually in effect.

Today `onSharedPreferenceChanged` handles the five numeric keys the same way. It reads the stored string and runs it through `Float.valueOf`. It passes the result to the matching setter on `Settings` and then saves everything to "SettingsFile". The only rejection is the `NumberFormatException` catch, which returns before the save.

That leaves two gaps. First, `Float.valueOf` parses more than a maintainer would want. "-5" gives -5.0, and "NaN" and "Infinity" parse as the special float values, so all of them reach the setters and get persisted. None of them makes sense as a threshold. The launch and stop thresholds are compared against acceleration as a fraction of g, and a negative or NaN value there would make the comparison always true or always false. The GPS thresholds are distances and speeds that cannot be negative either.

Second, the rejection is silent and leaves the screen wrong. When the catch returns, the bad text is still in the preference screen's SharedPreferences and in the edit field. Settings still holds the old value. Reopening the field shows the rejected text as if it were the setting.

For example, suppose gpsThreshold is 20. Typing "" gives a NumberFormatException today. Settings stays at 20, but the field shows nothing. Typing "-5" today sets the threshold to -5.0 and saves it. After the change, both inputs are refused, Settings stays at 20, and the field shows "20" again.

I want one place that decides what counts as a valid threshold. I am adding a small static `parseThreshold` helper. It calls `Float.parseFloat` and throws `NumberFormatException` for NaN, infinite or negative results. Because it throws the same exception the existing catch already handles, the five branches only swap `Float.valueOf` for this helper. The out-of-range case then follows the exact path a non-number takes: no setter runs and nothing is saved. Zero stays allowed, since gpsStopSpeedThreshold defaults to 0f in the fallback strings. `Float.parseFloat` already trims surrounding whitespace, so I do not trim again. A null string still fails as it does now.

Restoring the field needs the string form of the current setting. onCreate already builds those strings: "%.0f" for the three GPS values and `Float.toString` for launch and stop. Rather than write that formatting a second time, I am moving it into a `formatSetting(key)` helper. It returns the display string for a numeric key and null for any other key. onCreate then calls it for the five numeric puts, so the screen's initial text and the restored text cannot drift apart. The rounding comment moves to the helper and stays true, since "%.0f" is unchanged.

For the restore itself, writing the string straight into SharedPreferences is not enough. An `EditTextPreference` keeps its own copy of the text, and the dialog shows that copy. So `restoreField` looks the preference up with `findPreference(key)` and calls `setText` when it is an `EditTextPreference`. That updates the in-memory text and persists it. If the preference turns out to be some other type, it falls back to an editor put and commit on the screen's SharedPreferences. The keys are probably bound to EditTextPreferences in the XML layout, but the instanceof check keeps this safe either way.

Writing the restored value fires `onSharedPreferenceChanged` again. A write made on the main thread probably notifies listeners synchronously. Without a guard, that write would be parsed back into Settings and trigger another save.

For gpsThreshold at 20.4, the restored text is "20". Parsing it would overwrite 20.4 with 20.0, which breaks the promise that an unedited field leaves Settings alone. So I am adding a `restoring` flag. It is set around the write in a try/finally, and the listener returns at once while it is set. Returning early also skips the save, which is right because Settings has not changed.

I considered unregistering the listener around the write instead, as onCreate effectively does by registering after its commit. The flag is simpler, though, and cannot leave the activity unregistered if `setText` throws. Another option was to keep the bad text and warn the user, but no message resources exist for that, and putting the real value back already tells the user the input was not taken.

Edge cases follow from this. A key that is not numeric gets null from `formatSetting`, so `restoreField` does nothing. That matters because an unknown enum name in displayUnits throws `IllegalArgumentException`, not `NumberFormatException`, and never reaches this catch anyway.

A value of exactly 0 passes. So does a fractional value such as "0.05" for launchThreshold. Scientific notation such as "1e1" still parses as before. Keys that match no branch still fall through to the save, as they do now. Nothing changes for callers: the activity is still started with a plain Intent, and the stored keys and formats are the same.

The file header and the comment at the top of the listener both describe the refusal, so I am extending them to cover the new range check and the restore.

A test should check several things against the built activity. Setting gpsThreshold to "-5" through the preference screen leaves Settings at its previous value, and the stored string returns to the formatted current value. "NaN" and "Infinity" for launchThreshold are refused the same way. An empty string now restores the field instead of leaving it blank. A setting of 20.4 survives a refused edit unchanged, not rounded to 20. A valid "0" is accepted and saved.

@@ -3,7 +3,9 @@
  * and shows the screen, then writes each later edit back into Settings. The copy is committed
  * before the layout is loaded and before this activity registers as a change listener, so the copy
  * never triggers the listener. Each handled change is parsed from its stored string, applied to
- * Settings, and then all settings are saved to the private "SettingsFile" store. The listener is
+ * Settings, and then all settings are saved to the private "SettingsFile" store. A threshold that
+ * is not a number, or is negative, infinite or NaN, is refused and its field is set back to the
+ * value Settings holds, so the screen always shows what is in effect. The listener is
  * removed in onDestroy. Creation also records the screen orientation in OrientationHolder.
  */
 package cwork.android.autologgerlite.gui.preferences;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Surface;
 
@@ -22,6 +26,9 @@
 import cwork.android.autologgerlite.settings.Settings;
 
 public class Preferences extends PreferenceActivity implements OnSharedPreferenceChangeListener{
+
+	// Set while a refused field is being written back, so that write is not parsed into Settings.
+	private boolean restoring;
 
 	/**
 	 * Called when the activity is first created
@@ -37,15 +44,12 @@
 		editor.putString("displayUnits", Settings.getInstance().getDisplayUnits().name());
 		editor.putString("dataSmoothingType", Settings.getInstance().getSmoothingType().name());
 		
-		// "%.0f" drops the fraction and rounds, so 20.4 is shown as "20" and 20.5 as "21". Saving
-		// the field unedited leaves Settings as it was, because no change is reported.
-		editor.putString("gpsThreshold", String.format("%.0f", Settings.getInstance().getGpsThreshold()));
-		editor.putString("gpsSpeedThreshold", String.format("%.0f", Settings.getInstance().getGpsSpeedThreshold()));
-		editor.putString("gpsStopSpeedThreshold", String.format("%.0f", Settings.getInstance().getGpsStopSpeedThreshold()));
-		// Float.toString keeps the fraction, e.g. 0.1f becomes "0.1". SpeedTimerActivity compares
-		// these two values against acceleration divided by gravity, so they are fractions of g.
-		editor.putString("launchThreshold", Float.toString(Settings.getInstance().getLaunchThreshold()));
-		editor.putString("stopThreshold", Float.toString(Settings.getInstance().getStopThreshold()));
+		// The numeric fields use the same text that a refused edit is restored to.
+		editor.putString("gpsThreshold", formatSetting("gpsThreshold"));
+		editor.putString("gpsSpeedThreshold", formatSetting("gpsSpeedThreshold"));
+		editor.putString("gpsStopSpeedThreshold", formatSetting("gpsStopSpeedThreshold"));
+		editor.putString("launchThreshold", formatSetting("launchThreshold"));
+		editor.putString("stopThreshold", formatSetting("stopThreshold"));
 
 		editor.putBoolean("showPositionCalibration", Settings.getInstance().isPositionCalibration());
 		
@@ -64,8 +68,12 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Text that is not a number, such as an emptied field, is refused: the setting keeps its
-		// value and nothing is saved.
+		// The write made by restoreField reports a change too; Settings already holds that value.
+		if (restoring)
+			return;
+		// Text that is not a number, such as an emptied field, is refused, as is a negative,
+		// infinite or NaN threshold: the setting keeps its value, the field is set back to it
+		// and nothing is saved.
 		try {
 			// Keys match the ones written in onCreate. The default strings are used only when a
 			// key is absent. A change to any other key matches no branch but still reaches the
@@ -78,29 +86,84 @@
 						FilterMode.valueOf(sharedPreferences.getString(key, "SIMPLE")));
 			else if ("gpsThreshold".equals(key))
 				Settings.getInstance().setGpsThreshold(
-						Float.valueOf(sharedPreferences.getString(key, String.valueOf(20f))));
+						parseThreshold(sharedPreferences.getString(key, String.valueOf(20f))));
 			else if ("gpsSpeedThreshold".equals(key))
 				Settings.getInstance().setGpsSpeedThreshold(
-						Float.valueOf(sharedPreferences.getString(key, String.valueOf(126f))));
+						parseThreshold(sharedPreferences.getString(key, String.valueOf(126f))));
 			else if ("gpsStopSpeedThreshold".equals(key))
 				Settings.getInstance().setGpsStopSpeedThreshold(
-						Float.valueOf(sharedPreferences.getString(key, String.valueOf(0f))));
+						parseThreshold(sharedPreferences.getString(key, String.valueOf(0f))));
 			else if ("launchThreshold".equals(key))
 				Settings.getInstance().setLaunchThreshold(
-						Float.valueOf(sharedPreferences.getString(key, String.valueOf(0.1f))));
+						parseThreshold(sharedPreferences.getString(key, String.valueOf(0.1f))));
 			else if ("stopThreshold".equals(key))
 				Settings.getInstance().setStopThreshold(
-						Float.valueOf(sharedPreferences.getString(key, String.valueOf(0.1f))));
+						parseThreshold(sharedPreferences.getString(key, String.valueOf(0.1f))));
 			else if ("showPositionCalibration".equals(key))
 				Settings.getInstance().setPositionCalibration(
 						sharedPreferences.getBoolean(key, false));
 		}
 		catch (NumberFormatException nfe) {
+			restoreField(key);
 			return;
 		}
 		// Runs for every key, so all settings are saved to "SettingsFile" (private) after
 		// any single change.
 		Settings.getInstance().save(getSharedPreferences("SettingsFile", MODE_PRIVATE));
+	}
+	
+	/**
+	 * Parses a threshold typed into the preference screen. Text that is not a number, and numbers
+	 * that are negative, infinite or NaN, are refused with a NumberFormatException.
+	 */
+	private static float parseThreshold(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+			throw new NumberFormatException("Threshold out of range: " + text);
+		return value;
+	}
+	
+	/**
+	 * Returns the text shown for a numeric setting, or null for any other key.
+	 */
+	private static String formatSetting(String key) {
+		Settings settings = Settings.getInstance();
+		// "%.0f" drops the fraction and rounds, so 20.4 is shown as "20" and 20.5 as "21". Saving
+		// the field unedited leaves Settings as it was, because no change is reported.
+		if ("gpsThreshold".equals(key))
+			return String.format("%.0f", settings.getGpsThreshold());
+		if ("gpsSpeedThreshold".equals(key))
+			return String.format("%.0f", settings.getGpsSpeedThreshold());
+		if ("gpsStopSpeedThreshold".equals(key))
+			return String.format("%.0f", settings.getGpsStopSpeedThreshold());
+		// Float.toString keeps the fraction, e.g. 0.1f becomes "0.1". SpeedTimerActivity compares
+		// these two values against acceleration divided by gravity, so they are fractions of g.
+		if ("launchThreshold".equals(key))
+			return Float.toString(settings.getLaunchThreshold());
+		if ("stopThreshold".equals(key))
+			return Float.toString(settings.getStopThreshold());
+		return null;
+	}
+	
+	/**
+	 * Sets a refused numeric field back to the value Settings holds, both in the stored
+	 * preferences and in the text the field's dialog shows.
+	 */
+	private void restoreField(String key) {
+		String text = formatSetting(key);
+		if (text == null)
+			return;
+		restoring = true;
+		try {
+			Preference preference = findPreference(key);
+			if (preference instanceof EditTextPreference)
+				((EditTextPreference) preference).setText(text);
+			else
+				getPreferenceManager().getSharedPreferences().edit().putString(key, text).commit();
+		}
+		finally {
+			restoring = false;
+		}
 	}
 	
 	@Override
